The MifareUltralight write callback always writes the first list item to page 0 and the rest to the pages after it. On Ultralight tags the first pages hold the serial number, lock bits and OTP area, so user data normally has to start further in, at page 4 for example. Today that cannot be expressed. Callers should be able to choose the first page to write, with page 0 staying the default. When the tag reports a known Ultralight type, a write that would run past the tag's last page should fail before anything is written, not partway through.

Right now `onTagDiscovered` connects and starts a counter `nIndex` at 0. It writes every element of `lstData` to `writePage(nIndex++, ...)`. The page layout is therefore fixed: item i always goes to page i. The constructor takes only the activity, the callback name and the list, so no caller can shift that layout. The header comment says the same thing: "starting at page 0".

That is awkward for this tag family. On MifareUltralight, pages 0 to 3 probably hold the serial number, lock bytes and the one-time-programmable area, and the first pages are read-only. A caller who wants to store two four-character values in user memory has no good option today. The list ["ABCD", "EFGH"] is aimed at pages 0 and 1. That either fails on the first write or, on pages that are writable, corrupts lock or OTP bytes. Padding the list with dummy items for pages 0 to 3 would also mean writing those pages, which is worse.

So I want a start page that the caller can set. The existing three-argument constructor is what the runtime calls today (`new WriteMifareUltralightCallback(act, sCallBackNode, lstData)`), so it has to keep compiling and keep its meaning. I'll add a four-argument constructor that takes `nStartPage`. It holds all the assignments and validation. The three-argument one becomes a plain `this(activity, sCallback, lstData, 0)`. Existing callers then still write from page 0, and the only new public surface is the extra overload. I considered a setter on the callback instead. But every other field is final and checked in the constructor, and a mutable start page on an object that is already registered with the adapter would invite races with the reader thread. A final field is the better fit.

The constructor check matches the style of the others. A negative start page throws `IllegalArgumentException("Start page cannot be negative")` right after the existing null check on `lstData`. I won't check an upper bound there, because the real limit depends on the tag that gets tapped later, not on anything known at construction time.

With an offset, a second problem gets more likely: running off the end of the tag. Today that already happens with more than 16 items on a plain Ultralight. The first writes succeed, a later write fails, and the header comment admits that earlier items stay on the tag. Once callers start at page 4 or beyond, the room left shrinks and partial writes become easier to hit. `MifareUltralight.getType()` works without connecting and reports `TYPE_ULTRALIGHT`, `TYPE_ULTRALIGHT_C` or `TYPE_UNKNOWN`. I'll add a small static helper, `getPageCount`, that maps these to 16 and 48 pages. For anything else it returns -1, meaning unknown. Before `mfl.connect()` I'll compute the last page as `nStartPage + lstData.size() - 1`. If the count is known and the last page is at or past it, I throw an `IllegalArgumentException` that names the item count, the start page and the tag's page count. This throw sits inside the existing try, so it reaches `NfcUtils.onNfcWriteError` the same way the unsupported-technology case does, and the finally still runs `closeSafely`. For unknown types I deliberately skip the check and leave it to the tag and to `writePage`'s own index validation. Guessing a size there could reject writes that would have worked.

An empty list needs care. With `nStartPage` 20 and no items, the computed last page is 19. Against a 16-page tag that would wrongly fail even though nothing is written, so the check only runs when `lstData` is not empty. An empty list still goes straight to the success callback, as it does today.

Take the list ["ABCD", "EFGH"] as a first example. Today it targets pages 0 and 1. Through the three-argument constructor it still does, so nothing changes for existing callers. Through the new constructor with a start page of 4, it writes "ABCD" to page 4 and "EFGH" to page 5, then reports success and disables reader mode as before. Now take ten items with a start page of 10 on a tag that reports `TYPE_ULTRALIGHT`. The last page is 19, which is at or past 16, so the error callback fires before the connection and nothing is written. With the default start page of 0 and the same ten items, the last page is 9 and the write proceeds as today.

One difference is visible even to callers that keep the old constructor. With more than 16 items on a tag that reports `TYPE_ULTRALIGHT`, or more than 48 on `TYPE_ULTRALIGHT_C`, the error used to arrive after the first pages were written. Now it arrives before any write, with a different exception message. That is the intended improvement, and the task says so. Errors from a write itself, such as a read-only page or a lost connection, can still leave earlier items on the tag, so the sentence in the header comment about partial writes stays true. I'll reword the header so it describes the start page and the up-front range check, and say that item i lands on page `nStartPage + i`. The inline comment about four-byte pages in the loop is still accurate and stays.

Tests should pin down a few things. The three-argument constructor writes from page 0. A start page of 4 shifts every item by four pages. A negative start page is rejected at construction. A range that ends exactly on page 15 of a 16-page tag is accepted, while one that ends on page 16 is rejected before `connect`. An unknown type skips the check. An empty list with a large start page still reports success.

@@ -1,8 +1,10 @@
 /*
  * Reader-mode callback that writes each item of lstData to consecutive MifareUltralight pages
- * starting at page 0, then reports success to the script callback named by sCallback and disables
- * reader mode. Item i is encoded as US-ASCII and written to page i, so the list order fixes the
- * page layout. A missing technology or any write error goes to NfcUtils.onNfcWriteError, and items
+ * starting at nStartPage (page 0 unless another start page is given), then reports success to the
+ * script callback named by sCallback and disables reader mode. Item i is encoded as US-ASCII and
+ * written to page nStartPage + i, so the list order fixes the page layout. When the tag reports a
+ * known Ultralight type, a range that would run past its last page is rejected before anything is
+ * written. A missing technology or any write error goes to NfcUtils.onNfcWriteError, and items
  * written before the failure remain on the tag.
  */
 package com.pelvera.android.nfc.callbacks;
@@ -26,14 +28,23 @@
     private final IXoneActivity activity;
     private final String sCallback;
     private final ArrayList<?> lstData;
+    private final int nStartPage;
 
     public WriteMifareUltralightCallback(IXoneActivity activity,
                                          String sCallback,
                                          ArrayList<?> lstData){
+        this(activity, sCallback, lstData, 0);
+    }
+
+    public WriteMifareUltralightCallback(IXoneActivity activity,
+                                         String sCallback,
+                                         ArrayList<?> lstData,
+                                         int nStartPage){
 
         this.activity = activity;
         this.sCallback = sCallback;
         this.lstData = lstData;
+        this.nStartPage = nStartPage;
 
         if (activity == null)
             throw new IllegalArgumentException("No activity object set");
@@ -43,6 +54,9 @@
 
         if (lstData == null)
             throw new IllegalArgumentException("No data list to read set");
+
+        if (nStartPage < 0)
+            throw new IllegalArgumentException("Start page cannot be negative");
     }
 
     @Override
@@ -55,9 +69,15 @@
             if (mfl == null)
                 throw new UnsupportedOperationException("MifareUltralight is not supported on this tag");
 
+            int nPageCount = getPageCount(mfl.getType());
+            int nLastPage = nStartPage + lstData.size() - 1;
+            if (!lstData.isEmpty() && nPageCount > 0 && nLastPage >= nPageCount)
+                throw new IllegalArgumentException("Cannot write " + lstData.size() + " pages from page "
+                        + nStartPage + ", tag has only " + nPageCount + " pages");
+
             mfl.connect();
 
-            int nIndex = 0;
+            int nIndex = nStartPage;
             for(Object data : lstData){
                 String sData = data.toString();
                 // writePage expects exactly one four-byte page, so each item should encode to four
@@ -87,4 +107,16 @@
     private Context getApplicationContext(){
         return activity.getApplicationContext();
     }
+
+    private static int getPageCount(int nType){
+        switch (nType){
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return 16;
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return 48;
+            default:
+                // Unknown type: leave the range check to the tag itself.
+                return -1;
+        }
+    }
 }
